The broker client test can hide what goes wrong on the broker's side. If the broker thread meets an unknown method or command, or fails in any other way, the test never reports that itself. At best a later check fails for a puzzling reason. A broker that has not finished within the wait goes unnoticed too. Also, only five of the nine requests are compared, and the document request does not show its path. The test should fail with the broker's own cause, and should pin every request of the session in order.

The test is a conversation between two threads. The main thread drives the client and makes most of the checks, while playBroker, on its own thread, reads the requests and makes one check of its own, that the method and the command are known. JUnit only watches the thread that runs the test method, so anything that goes wrong in playBroker has to be carried across by hand. Today nothing carries it.

The present catch in playBroker takes Exception and prints the stack trace. That already means an IOException or a parsing failure ends up as text on the error stream and not as a test result. The assertTrue in the loop fares differently: it throws AssertionError, which is an Error and not an Exception, so it passes the catch altogether and simply ends the thread. In both cases the try-with-resources closes the socket and the main thread is left to find out indirectly.

Take a request whose command isCommand rejects. Under the present lines the broker thread dies, the client probably sees the connection close, and the test then fails on whatever client check comes next, or on received.get(8) with an index error because the list is short. Neither message mentions the request that was refused. With the new lines the same request produces an AssertionError that reads "unknown request: " followed by the header, and the test failure carries it.

There is a second quiet spot in the wait. broker.join(5000) returns after five seconds whether or not the thread has ended, and nothing asks which of the two happened. If the broker is still running at that moment, the main thread goes on to read a plain ArrayList that another thread may still write to. The wait should therefore be a check: either the broker has returned, or the test says that it has not.

The third gap is in the summaries. The present lines compare positions 0, 2, 3, 7 and 8. The accepted login, the shared folder list, the document fetch and the user list are recorded but never looked at. The document request is the weakest of these, since its summary is only the method and the command, while the path is used just to build the reply body.

I want one place that owns the broker thread, its received list and whatever stopped it. A small nested Thread subclass does that well: run calls playBroker and stores any Throwable, and the test asks the object for the requests once the conversation is over. playBroker then no longer needs its own catch and can declare throws Exception, which leaves its loop about the conversation alone.

I considered keeping the lambda and adding a shared holder for the failure next to the list. It would work, but the test method would then juggle the holder, the list, the join and the liveness check itself, and it needs them on two different paths. An ExecutorService with a Future would also carry the exception, yet it wraps it in an ExecutionException and still needs separate handling when the client side fails first. Neither is simpler than a thread that knows its own outcome.

The path where the client side fails first matters most in practice. When the broker dies early, the main thread usually throws from inside its try block, before it ever reaches the final comparison. So the test method needs a catch for Exception and AssertionError that adds the broker's failure as a suppressed exception and rethrows the same object. The original message and stack trace remain the headline, and the broker's cause appears beneath it.

There is a small race there. The try-with-resources closes the socket before the failure reaches run, so the client can notice the closed connection a moment before the field is set. A join of up to one second before looking closes that window. It costs time only when the test is failing anyway, and only the full second if the broker is still healthy and waiting for a request. In that case there is nothing to add and the client's failure stands alone.

The plain fields are safe without volatile or a synchronized list. Everything the broker thread writes is visible to another thread once join has seen it end, or once isAlive has returned false. Both methods look at failure, and finish hands out received, only after that point. When the thread is still alive in finish, I throw without including the list, precisely because reading it then would not be safe.

I also mark the thread as a daemon. If a client check fails halfway through, the broker may sit in readHeader on a socket that nobody closes, because the finally block closes the listener and not the accepted connection. A daemon thread cannot keep the test process running in that state. If the client never connects at all, closing the listener should end the pending accept, and that late exception is just stored and ignored.

For the summaries I compare the whole list against the nine expected lines. The five strings checked today stay as they are, in the same positions, so no check gets weaker; the whole-list comparison additionally fixes the count. A session that records a tenth line fails with both lists in the message, where indexed checks would show only the first checked position that differs. The numbered comment that explains the positions is no longer needed, because the list itself shows the order.

The document summary gains its path in the same form as the folder list already uses. For the fetch in this test, the recorded line goes from "GET DOCUMENT" to "GET DOCUMENT path=/shared/memo.doc", and the reply body is still "content of " plus that path. The second login becomes an explicit "POST AUTHENTICATION user=ABC password=secret", matching the form of the first one. For the shared list, the document and the user list I expect GET, as with the search and the folder list; that is probably what the client sends, but the first run has to confirm it.

The header comment of the file says that chosen summaries are checked by position and that the list is read once the wait has run out. Both statements become false, so that text has to follow. Nothing outside the test changes: the replies the broker writes stay the same, and so do the calls made on the client. To convince myself that the reporting works, I would temporarily break the known-command check and look for its message under the test failure.

@@ -3,8 +3,9 @@
  * playBroker reads each request header with IidpInputStream and IidpProtocol, adds a one-line
  * summary of it to received, and writes a fixed reply. The main thread drives the client through
  * login, three listings, a document fetch, the user list, an answer to a search the broker pushes,
- * and logout. It then checks chosen summaries by their position. The received list is read only
- * after join, once the broker has returned or the wait has run out.
+ * and logout. It then compares the summaries of the whole session, in order. BrokerThread keeps
+ * the received list and anything that stops the broker early. The list is read only once the
+ * broker has returned; a broker that failed or is still running fails the test.
  */
 package com.garlevel.Iidp;
 
@@ -20,6 +21,7 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -34,8 +36,7 @@
 	public void clientSpeaksIidpToTheBroker() throws Exception {
 		// Port 0 takes any free port, and a backlog of 1 is enough for the single client.
 		ServerSocket listener = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-		List<String> received = new ArrayList<String>();
-		Thread broker = new Thread(() -> playBroker(listener, received));
+		BrokerThread broker = new BrokerThread(listener);
 		broker.start();
 		// The temp file receives the fetched document, and search.res in the working directory
 		// holds the body that putSearch is expected to send back.
@@ -69,23 +70,76 @@
 			client.putSearch();
 			assertTrue(client.logout());
 			client.close();
-			// Waits up to 5 seconds for the broker to return after LOGOUT.
-			broker.join(5000);
+		} catch (Exception | AssertionError e) {
+			// A broker that stopped early is often the real cause of a failure on this side.
+			broker.explain(e);
+			throw e;
 		} finally {
 			searchRes.delete();
 			doc.delete();
 			listener.close();
 		}
-		// The summaries in order: 0 failed login, 1 login, 2 search, 3 folder list, 4 shared list,
-		// 5 document, 6 user list, 7 pushed search answer, 8 logout.
-		assertEquals("POST AUTHENTICATION user=ABC password=wrong", received.get(0));
-		assertEquals("GET SEARCH search=*.DOC my=ABC peer=XYZ.ABC@EWORKSTYLE", received.get(2));
-		assertEquals("GET FOLDERLIST path=/shared/Reports", received.get(3));
-		assertEquals("POST SEARCH search=*.DOC my=ABC peer=XYZ.ABC@EWORKSTYLE body=D#N#pushed.doc\n", received.get(7));
-		assertEquals("POST LOGOUT", received.get(8));
+		// Every request of the session, in the order in which the broker read them.
+		List<String> expected = Arrays.asList(
+			"POST AUTHENTICATION user=ABC password=wrong",
+			"POST AUTHENTICATION user=ABC password=secret",
+			"GET SEARCH search=*.DOC my=ABC peer=XYZ.ABC@EWORKSTYLE",
+			"GET FOLDERLIST path=/shared/Reports",
+			"GET SHAREDFOLDERLIST",
+			"GET DOCUMENT path=/shared/memo.doc",
+			"GET USERLIST",
+			"POST SEARCH search=*.DOC my=ABC peer=XYZ.ABC@EWORKSTYLE body=D#N#pushed.doc\n",
+			"POST LOGOUT");
+		assertEquals(expected, broker.finish());
 	}
 
-	private static void playBroker(ServerSocket listener, List<String> received) {
+	/**
+	 * Runs playBroker beside the test and keeps whatever stops it, since JUnit does not see a
+	 * failure on another thread.
+	 */
+	private static class BrokerThread extends Thread {
+
+		private final ServerSocket listener;
+		// Both are written by this thread and read by the test only after this thread has ended.
+		private final List<String> received = new ArrayList<String>();
+		private Throwable failure;
+
+		BrokerThread(ServerSocket listener) {
+			super("fake broker");
+			this.listener = listener;
+			// A broker left waiting by a failed test must not keep the process running.
+			setDaemon(true);
+		}
+
+		@Override
+		public void run() {
+			try {
+				playBroker(listener, received);
+			} catch (Throwable t) {
+				failure = t;
+			}
+		}
+
+		/** Waits up to 5 seconds for the broker to return and gives the requests it has read. */
+		List<String> finish() throws InterruptedException {
+			join(5000);
+			if (isAlive())
+				throw new AssertionError("the broker has not returned after LOGOUT");
+			if (failure != null)
+				throw new AssertionError("the broker failed after " + received, failure);
+			return received;
+		}
+
+		/** Adds the failure of the broker, if there is one, to a failure on the client's side. */
+		void explain(Throwable clientFailure) throws InterruptedException {
+			// The socket is closed a moment before run has stored the failure.
+			join(1000);
+			if (!isAlive() && failure != null)
+				clientFailure.addSuppressed(failure);
+		}
+	}
+
+	private static void playBroker(ServerSocket listener, List<String> received) throws Exception {
 		IidpProtocol iidp = new IidpProtocol();
 		try (Socket socket = listener.accept()) {
 			IidpInputStream in = new IidpInputStream(socket.getInputStream());
@@ -93,7 +147,8 @@
 			while (true) {
 				String header = in.readHeader();
 				String command = iidp.getIidpCommand(header);
-				assertTrue(iidp.isMethod(iidp.getMethod(header)) && iidp.isCommand(command));
+				assertTrue("unknown request: " + header,
+					iidp.isMethod(iidp.getMethod(header)) && iidp.isCommand(command));
 				String line = iidp.getMethod(header) + " " + command;
 				String body = null;
 				if (command.equals("AUTHENTICATION")) {
@@ -121,6 +176,7 @@
 				} else if (command.equals("SHAREDFOLDERLIST")) {
 					body = "Projects\nReports\n";
 				} else if (command.equals("DOCUMENT")) {
+					line += " path=" + iidp.getValue(header, "DOCUMENT-PATH");
 					body = "content of " + iidp.getValue(header, "DOCUMENT-PATH");
 				} else if (command.equals("USERLIST")) {
 					body = "ABC@EWORKSTYLE\nXYZ.ABC@EWORKSTYLE\n";
@@ -147,8 +203,6 @@
 				if (command.equals("LOGOUT"))
 					return;
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 	}
 }
